The bridge is meant to guarantee that a coroutine waiting on an ad show always gets a yes/no answer. One path breaks this. When an outcome callback (load failure, show failure or show success) arrives with an argument that fails its checks, the check throws before the deferred is completed. The awaiting coroutine then waits forever.

Every outcome callback should settle the deferred even when its arguments are rejected. A rejected success should count as "no". The rejection should still surface as an exception to whoever invoked the callback, as it does now, and valid callbacks should behave exactly as before.

Each of the three outcome methods, `onAdLoadFailCompleted`, `onAdShowFail` and `onAdShowSuccess`, follows the same order. It calls `ParamChecks.checkParams` on its three arguments, then completes `deferred`, then forwards to `callback`. The comment in `onAdLoadFailCompleted` says the deferred is completed before the proxy so that an exception from the proxy cannot strand an awaiting coroutine. That reasoning covers the proxy but not the checks that run one line earlier.

If `checkParams` throws, nothing after it runs. That happens for a null `adNetworkName`, a null `scriptName`, or a null error or ad object. `deferred.complete` is never reached, so the `CompletableDeferred<Boolean>` stays active. The coroutine awaiting it can resume only through a later outcome callback. Whatever invokes these callbacks has already delivered this outcome, and a second one, such as a show failure after a load failure, is not guaranteed to come. The bridge's whole job is to turn a callback sequence into a single resolution, and this path defeats it.

For the two failure callbacks the fix is simply to swap the order: complete with `Boolean.FALSE` first, then check, then forward. A load or show failure is a failure whatever its arguments look like. Reporting false for it is exactly what the bridge would have reported had the arguments been valid. The exception from the check still propagates unchanged to the caller, and the proxy is still not called with bad arguments.

The success callback needs more care. Completing with `Boolean.TRUE` before checking would tell the awaiter that the show succeeded, yet the bridge cannot forward that success to the proxy. The proxy would never hear of it, and the two views would disagree. So in `onAdShowSuccess` I wrap the existing check in a try/catch on `RuntimeException`. On failure I complete the deferred with `Boolean.FALSE` and rethrow the same exception. Only when the check passes does the deferred get `Boolean.TRUE`, as today. Catching `RuntimeException` covers what a parameter check throws, which is probably a `NullPointerException` or `IllegalArgumentException`. Rethrowing keeps the exception type and message the caller sees today.

I considered `completeExceptionally` with the caught exception, so the awaiter would see the error itself. That changes what `await` can do, though. Today it only ever yields a Boolean. Code that treats a hang as impossible probably does not expect an exception from it either, so a throwing `await` could cancel the awaiting scope. The class header describes a yes/no result, and false keeps that contract. I also prefer inline checks over a shared helper that takes the first argument as `Object`. `ParamChecks.checkParams` is only ever called here with the concrete types, and I do not want to rely on an overload I have not seen.

Examples. `onAdShowFail(error, "inter", null)`: today `checkParams` throws, `deferred` stays incomplete and the coroutine never resumes. With the change, `deferred` completes with false, then the same exception is thrown, and the coroutine resumes with false. `onAdShowSuccess(null, "inter", "admob")`: today it throws with the deferred still open. With the change, the deferred holds false and the exception is rethrown. `onAdShowSuccess(ad, "inter", "admob")` with valid data gives true and forwards to the proxy exactly as before.

Edge cases. If the deferred was already completed by an earlier outcome, `complete` returns false and keeps the first value, as the field comment says, so a later rejected callback changes nothing. If the deferred was cancelled because the awaiter gave up, `complete` is likewise a no-op. The notification methods `onAdReadyNotified` and `onAdShowNotified` do not touch the deferred, so a rejected argument there cannot strand anyone and they stay as they are. The comment in `onAdLoadFailCompleted` becomes incomplete and needs to mention the checks. The class header gains a sentence saying a rejected success counts as a failure.

A test should call each outcome method with a null argument from Java. It should assert that the call throws, that `deferred.isCompleted()` is true, and that `getCompleted()` is false. It should also assert that the proxy received nothing. A second case should confirm that a valid success still yields true and reaches the proxy, and that an earlier false is not overwritten by a later rejected success.

@@ -3,7 +3,9 @@
  * shared CompletableDeferred with false and a successful show completes it with true, while every
  * callback is still forwarded to the AdListenerProxy. A coroutine awaiting the deferred therefore
  * resumes on the first outcome, and the proxy still sees every event. Ready and show notifications
- * only pass through and leave the deferred open.
+ * only pass through and leave the deferred open. An outcome callback whose arguments are rejected
+ * still settles the deferred (with false, since a success that cannot be forwarded is not reported
+ * as one) before the rejection is thrown, so an awaiting coroutine never waits for nothing.
  */
 package com.dortalor.sdk.ik_sdk.nativefull;
 
@@ -31,23 +33,31 @@
 
     @Override
     public final void onAdLoadFailCompleted(IKAdError iKAdError, String str, String str2) {
+        // The deferred is completed before the arguments are checked and before the proxy is
+        // called, so neither a rejected argument nor an exception from the proxy can leave an
+        // awaiting coroutine waiting. A failure callback is a failure whatever its arguments.
+        this.deferred.complete(Boolean.FALSE);
         ParamChecks.checkParams(iKAdError, "error", str, "scriptName", str2, "adNetworkName");
-        // The deferred is completed before the proxy is called, so an exception from the proxy
-        // cannot leave an awaiting coroutine waiting.
-        this.deferred.complete(Boolean.FALSE);
         this.callback.onAdLoadFailCompleted(iKAdError, str, str2);
     }
 
     @Override
     public final void onAdShowFail(IKAdError iKAdError, String str, String str2) {
+        this.deferred.complete(Boolean.FALSE);
         ParamChecks.checkParams(iKAdError, "error", str, "scriptName", str2, "adNetworkName");
-        this.deferred.complete(Boolean.FALSE);
         this.callback.onAdShowFail(iKAdError, str, str2);
     }
 
     @Override
     public final void onAdShowSuccess(IKSdkBaseLoadedAd iKSdkBaseLoadedAd, String str, String str2) {
-        ParamChecks.checkParams(iKSdkBaseLoadedAd, "adData", str, "scriptName", str2, "adNetworkName");
+        try {
+            ParamChecks.checkParams(iKSdkBaseLoadedAd, "adData", str, "scriptName", str2, "adNetworkName");
+        } catch (RuntimeException e) {
+            // A success that cannot be forwarded is not reported as one: the awaiting coroutine
+            // resumes with false instead of waiting, and the rejection still reaches the caller.
+            this.deferred.complete(Boolean.FALSE);
+            throw e;
+        }
         this.deferred.complete(Boolean.TRUE);
         this.callback.onAdShowSuccess(iKSdkBaseLoadedAd, str, str2);
     }
